On the strip reading screen, tapping the result label before the result options have arrived only starts a load. Nothing visible happens, and the user has to guess that a second tap is needed. One tap should be enough: tell the user the options are loading, then open the picker when they arrive, without starting another request if one is already running. If the load fails on the network while the user is waiting, show the message instead of staying silent. If the user turns to the time picker meanwhile, the result picker must not pop up over it.

The result label has two behaviours today. When mData is set, a tap opens the dialog through DialogUitl.showPaperResult. When mData is null, the tap calls loadKeyData and returns, and nothing records that the user wanted the dialog. The success callback stores the response in mData and does nothing more, so the options land quietly and the label looks dead until somebody taps it again.

The network failure path makes this worse. onFailure in loadKeyData has an empty body, so a user on a poor connection taps, sees nothing, taps again and still sees nothing. A non-200 code and onError do show a message, so only the transport case is mute. That silence is reasonable for a load the user did not ask for, but not for one that a tap is waiting on.

What is missing is the memory of the tap. I keep a boolean, waitKeyData, set when the label is tapped with mData still null, and a second one, loadingKeyData, that is true while a request is out. The tap shows a short loading toast, starts a load only if none is running, and returns. When the options arrive and a tap is waiting, the dialog opens by itself.

I considered a blocking progress indicator, or disabling the label until the options are there. Either would also end the confusion, but the first holds up a user who could be setting the time meanwhile, and the second gives no way to retry after a failed load unless more code is added. Remembering the tap keeps the label as the retry point, which the existing comment already describes as its role.

The in-flight flag matters for more than saving a request. The screen probably asks for the options when it opens as well, so an early tap today can put two requests in the air. With a remembered tap, the first answer would open the dialog and the second would then replace mData underneath it, while the dialog's onItemClick looks up the chosen index in mData. A failure of one request could also cancel the wait while the other is about to succeed. I check the flag at the tap and leave loadKeyData unconditional, since it is public and anyone calling it directly should still get a fresh load.

The three callbacks all have to end the load, so I put that in one small method, endKeyDataLoad, which clears both flags and returns whether a tap was waiting. Success with code 200 stores the data and opens the dialog if it returns true. A non-200 code and onError show their message as they do now. onFailure shows its message only when it returns true, so a load nobody is waiting for still fails quietly.

Since the dialog now has two ways to open, its code moves into openResultDialog, with the same arguments and the same handling of the chosen index. The delayed opening needs more care than the tap. The user may have left the screen, and showing a dialog on a finished activity can crash, so I check isFinishing and isDestroyed first. I also go through runOnUiThread; I have not confirmed which thread this client reports on, and the call runs immediately if it is already the UI thread.

The other thing a user can do while waiting is tap the time row. Opening the result dialog on top of the date picker would be a nuisance, so that branch clears waitKeyData once canClick has let it through. The load itself carries on, so the options are ready for the next tap on the label. If that load fails on the network after the wait has been dropped, it stays silent, which suits a user who has moved on.

Take a tap with mData null and a request already running that later returns code 200. Under the present lines the tap sends another request and returns, mData is filled, and no dialog appears until a further tap. Under the new lines waitKeyData becomes true, no second request goes out, and the response sets mData and opens the dialog with selectIndex as the preselected entry. Now let the same request end in onFailure with the message "timeout". Today that produces nothing at all; afterwards the toast reads "timeout", both flags are false, and the next tap starts a new load.

A test should pin down that one early tap leads to exactly one request and one dialog, and that several early taps still give only one dialog. It should also check that a load nobody waits for opens nothing and says nothing on a network failure, that a tap on the time row cancels the pending opening, and that finishing the screen during the wait shows no dialog. With mData already loaded, a tap must open the dialog at once with no loading toast. The generated binding only forwards clicks to onClick, whose signature is unchanged, and the launch from LuanChaoPaperListActivity is not affected.

@@ -75,6 +75,16 @@
      * the preselected entry.
      */
     private int selectIndex;
+    /**
+     * True while a request for the result options is running, so a tap on the result label does
+     * not start a second one.
+     */
+    private boolean loadingKeyData=false;
+    /**
+     * Set when the result label is tapped before the options have arrived. The picker then opens
+     * as soon as they do.
+     */
+    private boolean waitKeyData=false;
     private SVProgressHUD svProgressHUD;
     private String showUserId,testPaperId,cycleId;
     /**
@@ -127,6 +137,8 @@
             // The picker only opens when canClick() allows it.
             if (!canClick())
                 return;
+            // The user has moved on to the time, so a late result picker must not cover this one.
+            waitKeyData = false;
             DateTimePickerDialog.Builder builderr = new DateTimePickerDialog.Builder(this);
             builderr.setOnDateSelectedListener(new DateTimePickerDialog.OnDateSelectedListener() {
                 @Override
@@ -181,24 +193,32 @@
             else
                 uploadImg();
         } else if (viewId == R.id.selectResultTxt) {//选择结果
-            // If the options have not loaded, this tap starts a new load instead of opening the
-            // dialog, and the user has to tap again.
+            // If the options have not loaded, the tap is remembered and the dialog opens once they
+            // arrive. A load that is already running is not started again.
             if (mData == null) {
-                loadKeyData();
+                waitKeyData = true;
+                showToast("检测结果选项加载中，请稍候");
+                if (!loadingKeyData)
+                    loadKeyData();
                 return;
             }
 
-            DialogUitl.showPaperResult(mContext, selectIndex, mData, new DialogUitl.ImagesShow() {
-                @Override
-                public void onItemClick(String data) {
-                    // The dialog reports the chosen position as a string, which is parsed back
-                    // into an index into mData.
-                    selectIndex = Integer.parseInt(data);
-                    selectBean = mData.getData().get(selectIndex);
-                    selectResultTxt.setText(selectBean.getLabel());
-                }
-            });
+            openResultDialog();
         }
+    }
+
+    //打开检测结果选择框
+    private void openResultDialog() {
+        DialogUitl.showPaperResult(mContext, selectIndex, mData, new DialogUitl.ImagesShow() {
+            @Override
+            public void onItemClick(String data) {
+                // The dialog reports the chosen position as a string, which is parsed back
+                // into an index into mData.
+                selectIndex = Integer.parseInt(data);
+                selectBean = mData.getData().get(selectIndex);
+                selectResultTxt.setText(selectBean.getLabel());
+            }
+        });
     }
 
     private void uploadImg() {
@@ -348,8 +368,19 @@
     }
 
 
+    /**
+     * Marks the options request as ended and returns whether a tap was waiting for it.
+     */
+    private boolean endKeyDataLoad() {
+        boolean waiting = waitKeyData;
+        loadingKeyData = false;
+        waitKeyData = false;
+        return waiting;
+    }
+
     //获取试纸结果key
     public void loadKeyData() {
+        loadingKeyData = true;
         HttpClient client = new HttpClient.Builder()
                 .baseUrl("https://app.paper-service.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
@@ -357,14 +388,25 @@
                 .params("testPaperId", testPaperId)
                 .bodyType(3, PaperResultKeyListBean.class)
                 .build(0);
-        // The options are kept only on code 200. A transport failure is ignored, so mData stays
-        // null and the next tap on the result label retries the load.
+        // The options are kept only on code 200. After any failure mData stays null and the next
+        // tap on the result label retries the load. A transport failure is reported only when a
+        // tap is waiting for the options.
         client.get_addheader(new OnResultListener<PaperResultKeyListBean>() {
             @Override
             public void onSuccess(PaperResultKeyListBean result) {
+                boolean waiting = endKeyDataLoad();
                 if (result.getCode() == 200) {
                     mData = result;
-
+                    if (waiting) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been closed while the options were loading.
+                                if (!isFinishing() && !isDestroyed())
+                                    openResultDialog();
+                            }
+                        });
+                    }
                 } else {
                     showToast(result.getMsg());
                 }
@@ -372,11 +414,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                endKeyDataLoad();
                 showToast(msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (endKeyDataLoad())
+                    showToast(msg);
             }
         });
     }
